The task helpers can say whether one of our tasks is rooted at a given activity, but a caller that learns this cannot do anything about it. We want callers to be able to bring the task with a given root to the front, and to learn whether there was one. They should also be able to close every task with a different known root, and learn how many were closed. Existing checks must keep their answers, except that a task reporting no info should be passed over instead of crashing the launched check.

The launched check walks the app's tasks, compares each base activity's class name with the class it is given, and reduces what it finds to a boolean. At the moment of a match the loop variable `task` holds the very object a caller would need, and the code sets `alreadyJump` to true, breaks out and drops it. The answer survives and the handle is lost.

That matters because of how the answer gets used. The push handler and the message-receiving activity both ask whether `MainActivity` is the root of a task and branch on the result. What they do inside the branch I would have to check, but a caller in that position probably wants to return to the running task. With only a boolean, its choices are to start something by intent and rely on flags and launch modes, or to repeat the task walk itself.

The platform already offers the two operations I need on the object being thrown away. `ActivityManager.AppTask` has `moveToFront` and `finishAndRemoveTask`, and both arrived with the class itself, so using them asks for no newer platform than `getAppTasks` does. An app may call them on its own tasks without holding an extra permission. No new import is needed either, since every type involved is already in use.

So I turn the existing loop into a private finder, `findRootTask`, which returns the matching `AppTask` or null. `isRootActivityLaunched` becomes a single comparison of that result with null. Its signature stays as it is, and the true or false it gives for a readable set of tasks is the same, because the loop, the order of tasks and the class name comparison are the same ones. Returning from inside the loop also makes the `LOOP` label unnecessary there.

The alternative was to leave the check alone and write a second loop beside it for moving a task. I do not like that, because the two would have to agree on what counts as a match. If one later changed its comparison, a caller could be told that the root is launched and then find nothing to bring forward. With one finder behind both, they apply the same rule by construction.

Making the finder public and letting callers drive the `AppTask` themselves is the other tempting route. It would spread platform task handling into the push and messaging code, where today there is only a question and an answer. I prefer two named operations with simple results: `moveRootTaskToFront` returns a boolean, and `finishOtherRootTasks` returns a count. A caller can fall back to starting the activity when the first one returns false.

Take two tasks whose bases are `LoginActivity` and `MainActivity`, in that order, and ask about `MainActivity`. Today the loop passes the first, matches the second, sets `alreadyJump` and returns true, and nothing more can be done. Under the new code `isRootActivityLaunched` still returns true, `moveRootTaskToFront` brings the second task forward and returns true, and `finishOtherRootTasks` closes the first and returns 1. With the `LoginActivity` task alone, moving returns false and touches nothing, while closing still returns 1.

There is a weakness in the present loop that I should not carry into an operation that acts on tasks. It reads `info.baseActivity` straight after `getTaskInfo()`, with no check on `info`, so a task that yields null info raises a `NullPointerException` out of what is meant to be a simple question. The header comment promises that null values are skipped. I put the read into a small helper, `getRootActivity`, which gives null when the info is null, and the `name != null` test already in the loop then passes over that task.

For example, if the first task reports no info and the second is rooted at `MainActivity`, the present lines fail on the first and never reach the second. With the helper, the first gives a null name, the loop continues, and the second matches. This is the one difference an existing caller can observe, and it replaces an exception with a proper answer. The closing loop uses the same helper, so both readings of a base activity agree.

Closing needs more care than moving because it cannot be undone. A task whose base activity is unknown might be the very one the caller wants to keep, so `finishOtherRootTasks` leaves it alone and counts only tasks with a known, different base. It also makes no exception for the task the caller is running in. If an activity in a foreign task calls it, that activity goes too, and if no task has the wanted root then none with a known base remains. I state this in the method comment, since the caller must start the root activity itself in that case.

The results should not promise too much. `moveRootTaskToFront` returns true when a matching task was found and asked to come forward. Recent Android versions restrict what an app may bring up from the background, so a call made while a push arrives may probably be held back by the system, and the method has no way to learn of that. I also do not catch exceptions from the platform calls: a task that vanishes between the listing and the call could probably make them throw, and hiding that would make the returned value misleading.

Two pieces of text need thought. The finder keeps the log line that begins with `isRootActivityLaunched: b`, so anyone filtering on it sees what they see now, although it will also appear when a task is being moved. The closing loop logs under its own name before each removal. The header comment says the methods only log or test, which stops being true, so I rewrite it to cover acting on tasks and to note that closing tasks changes what the tests find later.

A test should use a mocked `ActivityManager` with a few `AppTask` objects. It should pin that only the first matching task receives `moveToFront`, that no match gives false with no task touched, and that a null info before a matching task still gives true from the launched check. For closing, it should cover a matching task placed between two foreign ones and expect 2, with `finishAndRemoveTask` never called on the match. A task with a null base should also be left untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads this app's own tasks through ActivityManager.getAppTasks, either to log them or to test
- * whether a given activity class is the base (root) activity of any task. It also walks a View's
- * context chain to find the Activity that hosts it. Each task method fetches the system service
- * again from the context it is given and shares no state with the others, so they can be called in
- * any order. A null service, task list or task is skipped rather than raised.
+ * Reads this app's own tasks through ActivityManager.getAppTasks, to log them, to test whether a
+ * given activity class is the base (root) activity of any task, or to act on the tasks themselves:
+ * bring the one with a given root to the front, or close those with a different root. It also walks
+ * a View's context chain to find the Activity that hosts it. Each task method fetches the system
+ * service again from the context it is given and keeps no state, so they can be called in any
+ * order, though closing tasks changes what the tests find afterwards. A null service, task list,
+ * task or task info is passed over rather than raised.
  */
 package app.util;
 
@@ -72,30 +74,55 @@
      * rootClz. It returns false when none match or when the manager or task list is null.
      */
     public static boolean isRootActivityLaunched(Context context, Class rootClz) {
-        boolean alreadyJump = false;
+        return findRootTask(context, rootClz) != null;
+    }
+
+    /**
+     * Brings the first task whose base activity is rootClz to the front, together with the
+     * activities stacked on it. Returns true when such a task was found and asked to come forward;
+     * the system may still hold it back while the app is in the background. Returns false, with
+     * nothing changed, when no task has that root, so the caller can start rootClz instead.
+     */
+    public static boolean moveRootTaskToFront(Context context, Class rootClz) {
+        ActivityManager.AppTask task = findRootTask(context, rootClz);
+        if (task == null) return false;
+        task.moveToFront();
+        return true;
+    }
+
+    /**
+     * Returns the first task whose base activity has the same fully qualified class name as
+     * rootClz, or null when none match or when the manager or task list is null.
+     */
+    private static ActivityManager.AppTask findRootTask(Context context, Class rootClz) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             if (appTasks != null) {
-                LOOP:
                 for (ActivityManager.AppTask task : appTasks) {
                     if (task != null) {
-                        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                        ComponentName name = info.baseActivity;
+                        ComponentName name = getRootActivity(task);
                         if (name != null) {
                             Log.d("ActivityUtil", "isRootActivityLaunched: b " + name.getClassName());
                             // Class.getName and ComponentName.getClassName both give the fully
                             // qualified name, so a plain string comparison is enough.
                             if (rootClz.getName().equals(name.getClassName())) {
-                                alreadyJump = true;
-                                break LOOP;
+                                return task;
                             }
                         }
                     }
                 }
             }
         }
-        return alreadyJump;
+        return null;
+    }
+
+    /**
+     * Returns the base activity of the task, or null when the task reports no info or no base.
+     */
+    private static ComponentName getRootActivity(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+        return info == null ? null : info.baseActivity;
     }
 
     /**
@@ -137,4 +164,32 @@
         }
         return hasAlien;
     }
+
+    /**
+     * Closes every task whose base activity is known and is not rootClz, removes it from the
+     * recent tasks, and returns how many were closed. Tasks rooted at rootClz are left as they are.
+     * The task the caller runs in is closed too if its root differs, and when no task has rootClz
+     * as its root the caller has to start that activity itself.
+     */
+    public static int finishOtherRootTasks(Context context, Class rootClz) {
+        int finished = 0;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask task : appTasks) {
+                    if (task != null) {
+                        ComponentName name = getRootActivity(task);
+                        // A task with an unknown base may be the one to keep, so it is not closed.
+                        if (name != null && !rootClz.getName().equals(name.getClassName())) {
+                            Log.d("ActivityUtil", "finishOtherRootTasks: b " + name.getClassName());
+                            task.finishAndRemoveTask();
+                            finished++;
+                        }
+                    }
+                }
+            }
+        }
+        return finished;
+    }
 }
